The holdings test of the financial tab checks full figures for one holding only, ALPHA. For the other cash holdings and for everything in the margin account it compares just the symbol, so a wrong quantity, average cost, price or value there goes unnoticed. It also never goes back from Margin to Cash, and nothing shows that a purchase reaches the holdings list. Please have every holding checked in full, cover the return to the Cash type, and add a case for a holding that has just been bought into. Customers read these figures as their actual position.

The case portfolioShowsHoldingsByType opens a region and compares two lists. Both comparisons pass each row through substringBefore(' '), so they see only the first word. For the holdings this means the symbols ALPHA, BETA and GAMMA, and after the tap on Margin the symbols DELTA and OMEGA. Only ALPHA has a second assertion, which compares the whole row with its quantity, average cost, price and value. The figures of the other four holdings are never looked at.

A concrete input shows the gap. Suppose the tab rendered the margin holding as "DELTA 0 0.00 0.00 0.00". Under the present lines substringBefore(' ') reduces this to "DELTA", the list equals the expected one, and the case passes. With whole rows compared, the same text differs from what the server's model gives for DELTA, provided that holding is not really empty, and the assertion fails with both rows in its message. A correct ALPHA row, with 1000 shares at 12.40 and a value of 12400.00, passes either way.

I want the expected row built from the server's accounts model rather than typed in for each symbol. The ALPHA assertion already takes its average cost from that model, and five rows of fixed amounts would have to be maintained whenever the sample data changes. A small private function, holdingRow, takes the account number and the symbol and joins the five texts in the order that the ALPHA assertion spells out. The literal ALPHA assertion stays, because it anchors the function: if holdingRow formatted a price differently from the screen, or picked the wrong one, the fixed 12.40 and 12400.00 would still say what is right.

Two assumptions in holdingRow need checking when the tests run. The first is that account number 2 is the margin account in the holding lookup, which is likely since ALPHA, a cash holding, is looked up under 1. The second is that accounts.price(symbol, true) is the price the holdings list uses for every symbol. If either is wrong the case fails at once with a readable difference, so neither can hide a fault.

The portfolio types, Cash and Margin, keep their first-word comparison. Their remaining columns are totals with a layout that these lines do not spell out, and guessing at it would make the case fragile. The comment above the two comparisons says that only the first word of each row is compared. That stops being true for the holdings, so it has to distinguish the two lists.

The return to Cash fits at the end of the same case, since the Margin list is already open there. Waiting for three rows is a safe signal at that point: the list has two rows before the tap, so the wait cannot succeed on the old content. Comparing the complete Cash rows afterwards catches a list that has the right length but still carries margin holdings or figures in it.

The purchase deserves its own case, because it changes the data before the dashboard opens. It buys 100 BETA at 8.75 on account 1 and then opens the portfolio. Comparing with holdingRow alone would be a little circular, since the model supplies both the answer and the expectation. I therefore read the BETA quantity before the trade and also require the shown row to start with that quantity plus 100. If the account held 500 shares, for example, the row must begin with "BETA 600 ". The quantity has to be read into a value first, because the model may update the same holding object in place.

The new case also compares all three cash rows, not just BETA. This pins down that the purchase leaves ALPHA and GAMMA matching the model and that BETA is still a single row in its usual position instead of gaining a second one. The average cost of BETA probably moves with the purchase, and the comparison follows it without the test repeating that calculation.

@@ -135,6 +135,15 @@
         assertEquals("EUR ${Accounts.money(accounts.convert(accounts.cash("1001", 2), 2, 1))} ${Accounts.money(accounts.cash("1001", 2))}", cash[1])
     }
 
+    /** The row the holdings list should show for a holding: symbol, quantity, average cost, price and value. */
+    private fun holdingRow(account: Int, symbol: String): String {
+        val accounts = broker.server.accounts
+        val holding = accounts.holding("1001", account, symbol)
+        val price = accounts.price(symbol, true)
+        return "$symbol ${holding.quantity} ${Accounts.money(holding.averageCost)} " +
+            "${Accounts.money(price)} ${Accounts.money(holding.quantity * price)}"
+    }
+
     /** Opens the tab and taps its region, which opens the region's portfolio types and holdings. */
     private fun openPortfolio() {
         openTab()
@@ -150,9 +159,10 @@
     @Test
     fun portfolioShowsHoldingsByType() {
         openPortfolio()
-        // Only the first word of each row is compared.
+        // The types are compared by their first word only, the holdings by their whole row.
         assertEquals(listOf("Cash", "Margin"), rows(dashboard, R.id.rvPortfolioSummary).map { it.substringBefore(' ') })
-        assertEquals(listOf("ALPHA", "BETA", "GAMMA"), rows(dashboard, R.id.rvCashBalanceSummary).map { it.substringBefore(' ') })
+        val cashHoldings = listOf("ALPHA", "BETA", "GAMMA").map { holdingRow(1, it) }
+        assertEquals(cashHoldings, rows(dashboard, R.id.rvCashBalanceSummary))
         val alpha = broker.server.accounts.holding("1001", 1, "ALPHA")
         // 1000 shares at 12.40 are worth 12400.00.
         assertEquals("ALPHA 1000 ${Accounts.money(alpha.averageCost)} 12.40 12400.00", rows(dashboard, R.id.rvCashBalanceSummary)[0])
@@ -160,7 +170,12 @@
         // The Margin row is tapped as a whole.
         row(dashboard, R.id.rvPortfolioSummary, "Margin").performClick()
         settle { rows(dashboard, R.id.rvCashBalanceSummary).size == 2 }
-        assertEquals(listOf("DELTA", "OMEGA"), rows(dashboard, R.id.rvCashBalanceSummary).map { it.substringBefore(' ') })
+        assertEquals(listOf("DELTA", "OMEGA").map { holdingRow(2, it) }, rows(dashboard, R.id.rvCashBalanceSummary))
+
+        // Back to Cash: its three holdings replace the two of the margin account.
+        row(dashboard, R.id.rvPortfolioSummary, "Cash").performClick()
+        settle { rows(dashboard, R.id.rvCashBalanceSummary).size == 3 }
+        assertEquals(cashHoldings, rows(dashboard, R.id.rvCashBalanceSummary))
     }
 
     /** Holdings that answer after the dashboard has closed are dropped without touching its gone views. */
@@ -174,6 +189,20 @@
         screen.pause().stop().destroy()
         // The answer closes the progress dialog it came with.
         settle { !progress.isShowing }
+    }
+
+    /** Shares bought before the tab opens are part of their holding's row; the other holdings keep theirs. */
+    @Test
+    fun portfolioIncludesSharesJustBought() {
+        val accounts = broker.server.accounts
+        // Read before the trade, so the expected quantity does not come from the traded holding.
+        val before = accounts.holding("1001", 1, "BETA").quantity
+        accounts.trade("1001", 1, "BETA", 100, 8.75)
+        openPortfolio()
+        val holdings = rows(dashboard, R.id.rvCashBalanceSummary)
+        // BETA stays one row, the second, with the 100 shares added to it.
+        assertTrue(holdings[1], holdings[1].startsWith("BETA ${before + 100} "))
+        assertEquals(listOf("ALPHA", "BETA", "GAMMA").map { holdingRow(1, it) }, holdings)
     }
 
     /** The statement tab lists the balances of the first currency and the vouchers of the past week, debits negative. */
